The bubble's size is fixed when the maximum value is measured, and later value changes never resize it. If a caller shows a value that is wider than the measured maximum, such as a formatted label, a unit suffix or a range that grew, the text is cut off inside the bubble. Callers should be able to opt in to the bubble growing to fit a wider value. It should never shrink while values change, so it does not jitter. The default behaviour has to stay exactly as it is today.

Today the indicator works out its size in exactly one place. updateText prefixes the text with a minus sign and measures the TextView against the screen bounds with AT_MOST specs. It keeps the larger of the measured width and height as textSize, then removes and re-adds the TextView with a textSize-by-textSize FrameLayout.LayoutParams. onMeasure and onLayout build everything from textSize. setValue only calls setText, and its comment says openly that no re-measure happens, so the box keeps the size from the last updateText.

That works as long as every value that reaches setValue fits within the "-" plus max-value string measured up front. For plain integer progress it usually does. But nothing forces a caller to pass text shaped like the maximum. A value with a suffix, a decimal, or a number longer than the one given at construction gets laid out into a square that is too narrow. The TextView is single-line with fixed layout params, so the extra text is simply clipped. Callers get no way to ask for a fitting bubble short of calling updateText again themselves. Even that works only through a string that updateText prefixes with a minus sign.

I want an opt-in option, off by default. When it is on, setValue measures the new text and grows textSize if the value needs a larger square. When it is off, setValue stays exactly the single setText it is today. The test that compares getValue with the progress string must keep passing unchanged, and it does: setValue still sets the same text and getValue still returns it.

To avoid writing the measuring code twice, I split updateText into two private steps. measureTextSide takes the screen-bounded AT_MOST measurement and returns the larger dimension of whatever text the TextView currently holds. applyTextSize stores the side and does the remove-and-add of the TextView with the square layout params. updateText becomes setText("-" + text) followed by applyTextSize(measureTextSide()), which is the same sequence as before in the same order. The comments about the screen bound and about addView throwing for a child that still has a parent move along with their code, so they stay accurate.

A private growToFitText helper then measures the current text and calls applyTextSize only when the measured side is strictly greater than textSize. setValue calls it after setText when the flag is set. I could also let the square shrink back when a shorter value arrives. I decide against it. A seek bar indicator changes value on every drag step, and a bubble that swells and shrinks between "9" and "10" would jitter and force a layout pass on nearly every step. Growing only means at most a handful of relayouts over the life of the view.

I considered adding the option as a constructor parameter instead of a setter. The constructor is already called with a fixed argument list from the container that creates the indicator, so a new parameter would force that call site to change. A setter with a matching getter keeps the constructor signature as it is. It also lets the option be flipped at runtime. When the option is switched on, the setter immediately checks the value already on screen, so a caller does not need a second setValue to see the effect. Switching it off leaves textSize where it is. Only the next updateText resets it, and that is the explicit resizing path anyway.

Here is a concrete case. Take a density of 1.5, where the padding is 2 * (int)(4.0 * 1.5) = 12 px per side. Suppose "-100" measures 80 by 40, so textSize is 80. onMeasure then gives a width of 80 + 24 = 104. The height is 104 plus (int)(80 * 1.41 - 80) / 2, which is (int)32.8 / 2 = 16, so 120 plus separation. Now setValue("1000 m") arrives and suppose that text measures 96 wide. Under the present lines nothing changes: the bubble stays 104 wide and the text is clipped in an 80-px square. With the option on, textSize becomes 96, the width becomes 120, and the height becomes 96 + 24 + (int)(96 * 1.41 - 96) / 2 = 120 + 19 = 139 plus separation. A following setValue("7") measures smaller than 96 and leaves all of this untouched.

The re-add inside applyTextSize goes through addView, which already requests a layout and an invalidate. So the grown square reaches onMeasure and onLayout on the next pass without an explicit requestLayout in setValue. The marker bounds follow automatically, because onLayout sets them from the padded width and height. The parent container probably positions the bubble from its measured width. It will therefore pick up the new size on that same pass, though how it recentres the bubble still has to be checked.

On edge cases: measureTextSide measures the TextView directly with AT_MOST specs, which ignore the fixed layout params. So the measurement reflects the text's natural size, not the current square, just as in updateText. A value wider than the screen is capped by the widthPixels bound, exactly as the max-value measurement already is. Visibility is kept across the remove and add, so a hidden label stays hidden until onShow and a visible one stays visible. An empty or null value measures to the padding-only size, which is never larger than the existing square, so it causes no change.

Two comments become false and need mending. The header comment says the size changes only through updateText and not through setValue, and that is now only the default. It has to say that with grow-to-fit on, setValue may enlarge the square but never shrinks it. The comment inside setValue must say that the no-re-measure behaviour applies when the option is off. I also note there that a wider value is cut off in that case.

A test should pin down four things. With the option left off, setting a value longer than the maximum must leave textSize and the measured width equal to what updateText produced. With the option on, the same value must raise textSize to at least that value's measured side. A shorter value set afterwards must not lower textSize. Finally, a call to updateText must still reset textSize from the minus-prefixed text, even after growth, so the explicit path keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble-shaped marker behind a single-line text label and sizes itself around that label.
  * updateText measures the text and stores a square side in textSize, which onMeasure and onLayout
- * then use. The size therefore changes only through updateText, not through setValue. The
+ * then use. By default the size changes only through updateText, not through setValue. With
+ * grow-to-fit enabled, setValue also enlarges the square when a value needs more room, but never
+ * shrinks it. The
  * MarkerDrawable is drawn before the children and gets the padded content bounds. It reports back
  * through onShow and onHide, which reveal the text and pass the event on to a parent that is also
  * a MarkerDrawable.Listener. Attaching to a window starts the open animation, and detaching stops
@@ -40,6 +42,8 @@
     public TextView textView;
     public int separation;
     public MarkerDrawable thumb;
+    // Off by default, so setValue keeps the size fixed by the last updateText.
+    private boolean growToFitValue;
 
     public BubbleIndicator(Context context, AttributeSet attrs, int defStyleAttr, String maxValue, int thumbSize, int separation) {
         super(context, attrs, defStyleAttr);
@@ -82,16 +86,24 @@
     }
 
     public void updateText(String text) {
+        this.textView.setText("-" + text);
+        applyTextSize(measureTextSide());
+    }
+
+    private int measureTextSide() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        this.textView.setText("-" + text);
-        // The screen size is the upper bound for measuring. The larger of the measured width and
-        // height then becomes the side of a square, so 80×40 gives 80.
+        // The screen size is the upper bound for measuring the text currently set. The larger of
+        // the measured width and height then becomes the side of a square, so 80×40 gives 80.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST);
         int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST);
         this.textView.measure(makeMeasureSpec, makeMeasureSpec2);
-        this.textSize = Math.max(this.textView.getMeasuredWidth(), this.textView.getMeasuredHeight());
+        return Math.max(this.textView.getMeasuredWidth(), this.textView.getMeasuredHeight());
+    }
+
+    private void applyTextSize(int size) {
+        this.textSize = size;
         // addView throws if the child already has a parent, so the text is removed first and then
-        // re-added with the new square size.
+        // re-added with the new square size. addView also requests a new layout pass.
         removeView(textView);
         addView(this.textView, new FrameLayout.LayoutParams(this.textSize, this.textSize, Gravity.TOP | Gravity.LEFT));
     }
@@ -148,12 +160,38 @@
     }
 
     public void setValue(CharSequence value) {
-        // No re-measure happens here, so the box keeps the size from the last updateText.
         this.textView.setText(value);
+        // Without grow-to-fit no re-measure happens here, so the box keeps the size from the last
+        // updateText and a wider value is cut off.
+        if (this.growToFitValue) {
+            growToFitText();
+        }
     }
 
     public CharSequence getValue() {
         return this.textView.getText();
+    }
+
+    public void setGrowToFitValue(boolean growToFitValue) {
+        this.growToFitValue = growToFitValue;
+        // Turning it on checks the value already shown, so no second setValue is needed. Turning
+        // it off keeps the current size until the next updateText.
+        if (growToFitValue) {
+            growToFitText();
+        }
+    }
+
+    public boolean isGrowToFitValue() {
+        return this.growToFitValue;
+    }
+
+    private void growToFitText() {
+        // Only a larger side is taken, so a shorter value afterwards leaves the bubble as it is
+        // instead of making it jump on every change.
+        int side = measureTextSide();
+        if (side > this.textSize) {
+            applyTextSize(side);
+        }
     }
 
     public void startThumbAnimation() {
